When the change-password form rejects its input, the only feedback is a short toast. The toast fades on its own and does not point at the field that is wrong, so the user has to work out which of the three password boxes to fix. The message should appear on the offending field itself, and that field should take the focus, ready for correction. The error should go away once the user edits the field, including a mismatch warning when the new password changes. The rules and their wording stay the same.

Today the screen checks its three password fields in checkParam, which runs from rightClick whenever the top bar's right button is tapped. The checks run in a fixed order. The old password must have at least 6 characters, the new password must have at least 6 characters, and the confirmation must equal the new password. The first failure shows a ToastView with a fixed text, and the method returns false, so modifyPwd is never reached. That gate works. The weakness is how the failure is reported. A toast sits apart from the form, disappears after a moment, and says nothing about where the problem is. The confirmation message only makes sense if the user already knows which two fields are compared, and the first two messages look almost alike.

What the user needs is the message attached to the field that failed, with the cursor placed there. EditText already offers this through setError, which shows an error marker and a popup on the field, and through requestFocus. Neither needs a new library or a new layout, because the three fields are already held in mOldPassWord, mNewPassWord and mNewPassWordTwo. So the feedback can move to the fields without touching the layout resource or anything beyond this screen.

I considered keeping the toasts and adding field errors on top. That would show every message twice, once floating and once on the field, and the toast would add nothing the field does not already say. I will drop the toast in the validation path and keep the exact message texts on the fields. The success path still uses ToastView for the server's message, so that import and its use in the response listener stay as they are.

The shape of checkParam changes. The flag variable bo and the if/else chain give way to early returns through a small helper, showFieldError. It sets the error, requests focus, moves the cursor to the end of the text and returns false. With that, each failing check is a single line that names both the field and the message, and the reader can see which field each rule blames. The order of the checks stays the same, so only the first failing field is flagged. That matches the old one-toast behaviour and avoids a screen full of warnings when the form is empty.

The limit of 6 appears in both length checks as a bare number. I will pull it into a constant, MIN_PASSWORD_LENGTH, used by both checks, so the two rules cannot drift apart. The message texts still say 6 literally. I leave them unchanged because the task keeps the wording, and the constant's value is 6, so they agree.

Here is the first example. With the old password "abc", the present code shows the toast "密码长度少于6位!" and returns false without reading the new fields. With the new code, checkParam still returns false at the same point. The text "密码长度少于6位!" now becomes the error on the old password field, which takes the focus with the cursor after "abc". The new fields are still not examined.

Here is the second example. With the old password "secret1", the new one "abcdef" and the confirmation "abcdeg", both length checks pass and the equality check fails. Today that gives the toast "两次密码不相同!". With the new code the same text is set as the error on the confirmation field, and that field gets the focus.

Once an error is on a field, it must not outlive the problem. I would rather not depend on how the widget treats a pending error during soft-keyboard input, since that probably differs from hardware key handling. So each field gets a TextWatcher, attached in initView. In afterTextChanged it clears that field's own error as soon as the text changes. The user then sees the marker disappear the moment they start correcting. If the input is still wrong, the next tap on the right button flags it again, so nothing is lost by clearing eagerly.

The mismatch error needs one extra case. It is stored on the confirmation field, but it compares two fields. In the second example, the user may well fix it by editing the new password to "abcdeg" instead of the confirmation. If only the confirmation's own edits cleared its error, the warning would stay on a confirmation that now matches. So the watcher on mNewPassWord also clears mNewPassWordTwo's error. Changes to the old password do not touch the others, because the old-password rule concerns only that field. The confirmation field can only ever carry the mismatch error, so clearing it from the new-password watcher can never hide a different complaint.

When every check passes, checkParam clears all three errors before returning true. In practice the watchers will usually have cleared them already. Clearing again costs nothing, though, and guarantees that no stale marker is left while the request is in flight or after the screen closes on success. The true result means the same as before: both passwords have at least 6 characters and the confirmation equals the new one.

Calling setError and requestFocus inside afterTextChanged or checkParam does not re-enter the watchers, because neither changes the text. setSelection moves only the cursor. The watchers hold the field in a final parameter and compare it with mNewPassWord by reference. That is safe because initView assigns the fields before attaching the watchers.

Two comments become false and need mending. The class header says checkParam validates the fields locally but does not mention how failures show up. It should now say that the first failing field is marked and focused. The comment in rightClick says that checkParam "has already shown a toast" on failure, which will no longer be true. It should say the offending field has been flagged instead. The comment inside checkParam describes the "abc" example in terms of the toast, so I rewrite it around the field error, keeping the same example and the same stopping rule.

Nothing outside the validation path changes. modifyPwd builds the same URL and body map, the response listener compares the code with 1 in the same way, and saveLoginInfo writes the same preference key. The settings screen still opens this activity by class, and the settings test that expects this class name after tapping the password row is unaffected, since the class and its registration stay where they are.

A test, probably with Robolectric given the existing job tests, should pin down a few things. It should type "abc" into the old field, trigger rightClick, and assert that the old field's getError equals "密码长度少于6位!", that it has focus, and that no request went out. It should repeat this with a short new password and with a mismatched confirmation, checking that the error lands on mNewPassWord and mNewPassWordTwo respectively and nowhere else. After the mismatch, changing the new password's text should leave the confirmation's getError null. Finally, valid input should pass and leave all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. Tapping the top bar's right button runs
- * checkParam, which validates the three fields locally. If they pass, modifyPwd sends a signed
+ * checkParam, which validates the three fields locally. A failing field is marked with an error
+ * message on the field itself and takes the focus. If they pass, modifyPwd sends a signed
  * POST carrying the old and new passwords. The response listener then saves the new password into
  * the login preferences and closes the screen when the server answers with code 1. The three
  * EditText fields are the only state, read both when sending and when saving.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     private EditText mNewPassWord;
     private EditText mNewPassWordTwo;
 
+    // Shortest password accepted for both the old and the new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup made during the base class's
@@ -45,6 +51,10 @@
         mOldPassWord = (EditText) findViewById(R.id.password_old);
         mNewPassWord = (EditText) findViewById(R.id.password_new);
         mNewPassWordTwo = (EditText) findViewById(R.id.password_new_two);
+        // Each field drops its validation error as soon as the user edits it again.
+        clearErrorOnEdit(mOldPassWord);
+        clearErrorOnEdit(mNewPassWord);
+        clearErrorOnEdit(mNewPassWordTwo);
         mTopBar = (TopBar) findViewById(R.id.top_bar);
         // Registering this activity as the top bar listener is what routes the right button to
         // rightClick below.
@@ -60,7 +70,7 @@
     @Override
     public void rightClick() {
         // The request is only sent when every local check passes; otherwise checkParam has already
-        // shown a toast.
+        // flagged the offending field.
         if(checkParam()){
             modifyPwd();
         }
@@ -75,21 +85,72 @@
      * 检查参数
      */
     private boolean checkParam(){
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, old "abc" fails the first length check and returns false without looking at the
-        // new fields. The result is true only when both passwords have at least 6 characters and
-        // the confirmation equals the new one.
-        boolean bo=false;
-        if(mOldPassWord.getText().toString().length()<6){
-            new ToastView(this,"密码长度少于6位!").show();
-        }else if(mNewPassWord.getText().toString().length()<6){
-            new ToastView(this,"新密码长度少于6位!").show();
-        }else if(!mNewPassWord.getText().toString().equals(mNewPassWordTwo.getText().toString())){
-            new ToastView(this,"两次密码不相同!").show();
-        }else{
-            bo=true;
-        }
-        return bo;
+        // The checks run in order and stop at the first failure, so only one field is flagged at a
+        // time. For example, old "abc" fails the first length check: the error is set on the old
+        // password field, which takes the focus, and the new fields are not looked at. The result
+        // is true only when both passwords have at least MIN_PASSWORD_LENGTH characters and the
+        // confirmation equals the new one; then any error left from an earlier attempt is cleared.
+        String oldPwd = mOldPassWord.getText().toString();
+        String newPwd = mNewPassWord.getText().toString();
+        String newPwdTwo = mNewPassWordTwo.getText().toString();
+        if(oldPwd.length()<MIN_PASSWORD_LENGTH){
+            return showFieldError(mOldPassWord,"密码长度少于6位!");
+        }
+        if(newPwd.length()<MIN_PASSWORD_LENGTH){
+            return showFieldError(mNewPassWord,"新密码长度少于6位!");
+        }
+        if(!newPwd.equals(newPwdTwo)){
+            return showFieldError(mNewPassWordTwo,"两次密码不相同!");
+        }
+        clearFieldErrors();
+        return true;
+    }
+
+    /**
+     * Flags one field: the message is attached to the field itself, the field takes the focus and
+     * the cursor moves to the end of its text so the user can correct it straight away. Always
+     * returns false so checkParam can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes the errors of all three fields, used once every check has passed.
+     */
+    private void clearFieldErrors(){
+        mOldPassWord.setError(null);
+        mNewPassWord.setError(null);
+        mNewPassWordTwo.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes. A change to the new password also clears
+     * the mismatch error on the confirmation, because that error compared the two fields.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+                if(field==mNewPassWord && mNewPassWordTwo.getError()!=null){
+                    mNewPassWordTwo.setError(null);
+                }
+            }
+        });
     }
 
     /**
